The download screen can only pause, resume or delete one item at a time, and only the item that is actually running can be paused. A queued or waiting item ignores a pause request and still starts once the running item ends. So there is no dependable way to halt all downloading, for example before going offline. The service should accept a "pause all" command that stops the running item and holds every waiting or queued one. It should also accept a matching "resume all" command that puts every paused item back in line, still downloading one at a time.

The service is driven entirely by the integer "servicetype" extra on the start intent. Today it knows four values: 3 pauses, 7 resumes, 8 deletes, and 99 rescans the list to start the next item. For 3, 7 and 8 the item is not in the intent but is read from getStopOrStartDownload() on the application object. Every command therefore targets exactly one item.

The single-item pause in stopDownload begins by looking the item up in currentDownloadItems. If the item is not in that map, nothing happens. The existing comment there says so: a queued (12) or waiting (4) item is left unchanged. The map only ever holds the one running item, so an item in state 12 cannot be paused at all. If the user pauses it, it stays 12. The next scan in startDownloadFile treats 12 exactly like 4 and starts it as soon as the slot frees up.

That makes "stop everything" impossible to express. Take a list with A running in state 2, B queued in state 12 and C paused in state 3. Sending 3 for A sets A to 3, removes it from the map, saves it and then calls startDownloadFile. That scan immediately starts B, so B goes to 2 and a new DownloadTask thread runs. Sending 3 for B first does nothing, because B is not in the map. However the commands are ordered, something keeps downloading.

I want two new command values. Pause-all (10) leaves every item that is running, waiting or queued in state 3 and starts nothing. Resume-all (11) turns every paused item back into a waiting one and runs the normal scan. I pick 10 and 11 because they collide with none of 3, 7, 8 or 99. The existing values keep their meaning, so the adapter and DownloadTask, which build intents for this service, behave exactly as before. Neither command reads getStopOrStartDownload(), since they are not about one item.

For pause-all, the obvious reuse would be to call stopDownload on the running item. I don't do that, because stopDownload ends with startDownloadFile, which would promote the next 4 or 12 item before I could hold it. Instead the new method works in two passes. It first walks items and moves every 4 or 12 entry to 3, saving each through dbService.insertOrUpdate as stopDownload and the queuing branch of the scan do. It then takes each entry in currentDownloadItems, sets it to 3, removes it from the map and saves it. These are the same three steps stopDownload performs, minus the rescan. Setting the state away from 2 is what ends the task's read loop, as the existing stopDownload comment explains. The partial file and progress are kept for a later resume.

I iterate over a copy of the map's values in a new ArrayList, because I remove entries while looping. Removing from the HashMap under a live values() iterator would throw ConcurrentModificationException. The copy also narrows the window in which the running DownloadTask might remove its own entry at the same moment, since the class comment says tasks modify this map too. If the task finishes first, the map is already empty and the loop does nothing. If it removes its entry after I have, the remove is a no-op. A finishing task sends 99, and that scan now finds no 4 or 12 item, so nothing restarts. That race is the reason the waiting and queued items must be held before, not after, the running one is released.

For resume-all I considered sending the user through command 7 once per item. That needs getStopOrStartDownload() to be set each time, and the intents could interleave with task callbacks. The bulk version is simpler. It walks items, sets every state-3 item to 4, then calls startDownloadFile once. The scan already handles the one-at-a-time rule: the first eligible item is started if the map is empty, and every later one in that pass is set to 12 and saved. The ordering follows list order, which is the same order the scan already uses.

I limit resume-all to state 3. Failed (5) and finished (6) items stay where they are, matching the comment in startDownloadFile that those states are not considered. Retrying failures is a different feature. An item the user deliberately paused and one held by pause-all are both 3, so resume-all brings back both. That seems right for a bulk "continue everything" button.

With the example list, pause-all now gives A 3 with the map emptied, B 3 and C 3, and nothing starts. Resume-all afterwards makes all three 4 and runs the scan. A is first in the list, gets state 2, goes into the map under the uuid it already had and gets a new DownloadTask. B and C become 12 and are saved. A second example is a list with D running and E paused. Resume-all makes E 4, and the scan sees the map already has one entry, so E becomes 12 and D carries on undisturbed.

Edge cases are few. An empty list makes both commands harmless loops. Pause-all with nothing running only changes 4 and 12 items and never touches the map. Resume-all with no paused items still runs a scan, which is equivalent to sending 99. getDownloadState().intValue() is called without a null check, exactly as the scan already does, so I am not introducing a new failure mode there.

Other changes follow from the new commands. The header comment listing the command values must name 10 and 11 and say that only 3, 7 and 8 read the application's selected item. The comment in stopDownload about queued items being left unchanged stays true, and I extend it to point at the bulk pause. The new ArrayList needs an import. The field comment on currentDownloadItems still holds, because the new code only removes entries, which is one of the cases it describes.

A test should pin down several things. After command 10, no item is 2, 4 or 12, the map is empty, and no new task thread has started. A later 99 starts nothing. After command 11, exactly one item is 2, every other previously paused item is 12, and state-5 items are untouched. Existing 3, 7, 8 and 99 behaviour should be checked unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads one at a time in response to start commands whose "servicetype" extra selects
- * pause (3), resume (7), delete (8) or a rescheduling pass (99). The item acted on is not carried
- * in the intent; it is read from GlobalApplication.getStopOrStartDownload(), and the queue is the
+ * pause (3), resume (7), delete (8), pause all (10), resume all (11) or a rescheduling pass (99).
+ * For 3, 7 and 8 the item acted on is not carried in the intent; it is read from
+ * GlobalApplication.getStopOrStartDownload(). The bulk commands 10 and 11 act on every item in
+ * the list and need no selected item. The queue is the
  * application's shared download list. startDownloadFile scans that list, launches a DownloadTask
  * thread for the first waiting item while nothing is running, and marks the rest as queued. Each
  * task sends command 99 when it finishes or fails, so the next item starts. Running items are
@@ -16,6 +18,7 @@
 import com.galravel.download.bean.DownloadLesson;
 import com.galravel.learningapp.global.GlobalApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,14 @@
                         deleteDownloading(deleteSource);
                     }
                     break;
+                case 10:
+                    //全部暂停
+                    stopAllDownloads();
+                    break;
+                case 11:
+                    //全部继续
+                    startAllPausedDownloads();
+                    break;
                 case 99:
                     //下载完成或下载出错后需要判断当前 是否有其他文件等待下载
                     startDownloadFile();
@@ -95,7 +106,7 @@
      */
     private void stopDownload(DownloadLesson item, boolean stopAndReplace) {
         // Only an item present in the running map is affected. A queued (12) or waiting (4) item
-        // is left unchanged.
+        // is left unchanged; holding those as well is what the pause-all command (10) is for.
         DownloadLesson downloadTemp = currentDownloadItems.get(item.getUuid());
         if (downloadTemp != null) {
             // Moving the state away from 2 makes the task's read loop stop at its next check. The
@@ -119,6 +130,21 @@
     }
 
     /**
+     * 全部暂停的下载转成等待下载状态
+     */
+    private void startAllPausedDownloads() {
+        // Only paused (3) items are resumed; failed (5) and finished (6) items stay as they are.
+        for (int i = 0; i < items.size(); i++) {
+            DownloadLesson item = items.get(i);
+            if (item.getDownloadState().intValue() == 3) {
+                item.setDownloadState(4);
+            }
+        }
+        // One scan starts the first waiting item and queues the rest as 12.
+        startDownloadFile();
+    }
+
+    /**
      * 删除正在下载
      */
     private void deleteDownloading(DownloadLesson item) {
@@ -129,6 +155,29 @@
             downloadTemp.setDownloadState(8);
             currentDownloadItems.remove(downloadTemp.getUuid());
             startDownloadFile();
+        }
+    }
+
+    /**
+     * 暂停全部下载
+     */
+    private void stopAllDownloads() {
+        // Waiting (4) and queued (12) items are held first, so that releasing the running item
+        // below, or a task finishing and sending 99, cannot start one of them.
+        for (int i = 0; i < items.size(); i++) {
+            DownloadLesson item = items.get(i);
+            if (item.getDownloadState().intValue() == 4
+                    || item.getDownloadState().intValue() == 12) {
+                item.setDownloadState(3);
+                dbService.insertOrUpdate(item);
+            }
+        }
+        // The running item is paused as in stopDownload, but no new scan is started. A copy of the
+        // values is walked because entries are removed while looping.
+        for (DownloadLesson running : new ArrayList<>(currentDownloadItems.values())) {
+            running.setDownloadState(3);
+            currentDownloadItems.remove(running.getUuid());
+            dbService.insertOrUpdate(running);
         }
     }
 
